The sort bar's highlight and the sort in its query can disagree. A fresh bar shows the first tab as selected, but its query carries no sort until the user picks one. An out-of-range sort index clears every highlight and leaves the previous sort in the query. The highlighted tab and the query's sort should always describe the same sort, so the list matches what the user sees.

Today the constructor path colours tab1Text and subTab1Text with the selected gold by hand. A comment beside that colouring admits that sortParam stays empty until setSortIndex is first called. So a bar that has just been built looks like it is on sort 0, but buildQuery starts with only extraParam and the flag parts. The "&desc=desc" that sort 0 stands for is missing. The icons are also never touched there, so tab1Icon shows whatever the layout gives it rather than the selected list_comp_bottom_colligation. The second gap is in updateSortState. It first resets every tab to black and every icon to gray, then switches on sortIndex. Its own comment says an index outside 0 to 7 matches no case, so nothing ends up highlighted while sortParam keeps its old value. In both cases the screen and the request describe different sorts.

For the first gap, I want initialisation to go through setSortIndex(0) instead of copying part of its effect. That needs the three icon lookups to run first, because updateSortState sets images on tab1Icon, tab2Icon and tab3Icon. So I move the call below them and drop the hand colouring. This holds in the constructor. sortIndex, sortParam and extraParam are field initialisers, and field initialisers run after super() and before the rest of the constructor body. initViews therefore writes sortParam after they have run, and nothing overwrites it. One call keeps the starting look and the starting query tied to the same switch case, instead of two copies that can drift.

For the second gap, I could add a default case to the switch. But that would need its own copy of the sort 0 highlighting. I prefer to clamp sortIndex to 0 at the top of updateSortState when it is below 0 or above 7. Then the normal case 0 runs, and getSortIndex reports the sort that is actually shown. Doing it in updateSortState rather than only in setSortIndex also covers code that writes the package-visible sortIndex field directly and then calls updateSortState. The setSortIndex and updateSortState comments both need rewording, because the no-match behaviour they describe goes away.

Two examples show the difference. On a fresh bar with only isSelf switched on and the keyword disabled, buildQuery now gives "&good_isself=1&good_iscollage=0&is_hot=0&has_coupon=0". Afterwards it gives "&desc=desc&good_isself=1&good_iscollage=0&is_hot=0&has_coupon=0". If setSortIndex(9) is called while on sort 4, today sortIndex becomes 9, nothing is highlighted and sortParam stays "&orderby=price&desc=desc". Afterwards sortIndex is 0, tab1Text, subTab1Text and tab1Icon are highlighted, and sortParam is "&desc=desc". togglePriceSort still moves to 4 from either state, so the toggle pattern is unchanged.

A test should pin three things. Right after construction, getSortIndex is 0 and buildQuery starts with "&desc=desc". After setSortIndex(-1) or setSortIndex(8), getSortIndex is 0 and the query carries the sort 0 parameter. Indices 0 to 7 still produce their existing sortParam strings exactly.

@@ -174,13 +174,12 @@
         subTab2Text = (TextView) this.findViewById(R.id.leibie_tab_zongge2);
         subTab3Text = (TextView) this.findViewById(R.id.leibie_tab_zongge3);
         subTab4Text = (TextView) this.findViewById(R.id.leibie_tab_zongge4);
-        // The first tab starts out coloured as selected, but sortParam stays empty until
-        // setSortIndex is first called.
-        tab1Text.setTextColor(Color.parseColor("#BE9761"));
-        subTab1Text.setTextColor(Color.parseColor("#BE9761"));
         tab1Icon = (ImageView) this.findViewById(R.id.leibie_tab_img1);
         tab2Icon = (ImageView) this.findViewById(R.id.leibie_tab_img2);
         tab3Icon = (ImageView) this.findViewById(R.id.leibie_tab_img3);
+        // Start on sort 0 through setSortIndex, so the highlighted first tab and sortParam
+        // agree from the very first buildQuery.
+        setSortIndex(0);
         selfTab = (TextView) this.findViewById(R.id.kaiguan);
         collageTab = (TextView) this.findViewById(R.id.kaiguan2);
         hotTab = (TextView) this.findViewById(R.id.kaiguan3);
@@ -322,7 +321,7 @@
 
     /**
      * Use this instead of writing sortIndex directly, because sortParam and the tab colours are
-     * only recomputed here.
+     * only recomputed here. An index outside 0 to 7 falls back to 0.
      */
     public void setSortIndex(int index) {
         sortIndex = index;
@@ -331,10 +330,13 @@
 
     /**
      * First resets every tab, sub-tab and icon to the unselected look, so exactly one highlight
-     * remains afterwards. An index outside 0 to 7 matches no case, which leaves everything
-     * unhighlighted and sortParam at its previous value.
+     * remains afterwards. A sortIndex outside 0 to 7 is first reset to 0, so the highlight and
+     * sortParam always describe the same sort.
      */
     public void updateSortState() {
+        if (sortIndex < 0 || sortIndex > 7) {
+            sortIndex = 0;
+        }
         tab1Text.setTextColor(Color.parseColor("#000000"));
         tab2Text.setTextColor(Color.parseColor("#000000"));
         tab3Text.setTextColor(Color.parseColor("#000000"));
